The dial's size and touch calculations in RadialProgressWidget say the same thing several times. Distance from the center is written out twice, the degree conversion three times, and the radius formula once per orientation. The check for whether the pointer bitmap fits runs twice, and one branch works out a minimum and throws it away. The end of the drag handling also carries a case that can never happen. Please reduce this so each calculation is stated once and the drag outcome is easy to follow. Values, drawing sizes, hit areas and listener behaviour must stay exactly as they are.

The arithmetic in this widget is small, but it is spread over repeated expressions that have to agree with one another. The two hit tests both spell out the squared distance from the center, the angle method converts the same radians up to twice per call, and the sizing code asks the same question about the pointer bitmap in two consecutive conditionals. None of this gives a wrong result today. The risk is that someone adjusts one copy and misses the other, so I want one statement of each calculation and no change in any result.

For the hit tests I pull only the distance into a private helper. It is tempting to go further and define one test as the negation of the other with a different factor, but the comparisons do not allow that. isValidSide uses a strict less-than against half the score square width, and checkOutside uses a strict greater-than against its own factor, so a point exactly on its limit is neither valid in the first nor outside in the second. Sharing the distance and leaving each comparison in place keeps both boundaries intact.

checkOutside has to keep its public final signature as well, because the RadialProgress subclass calls it from its own touch handling with integer coordinates. The helper stays private, takes the same two integers, and uses mWidth / 2 for both axes just as the present lines do. The note about the view being square belongs with that expression, so it moves to the helper, while the remark that onSizeChanged must have run first stays on isValidSide, which reads the rectangle.

In the angle method the conversion and the truncation appear in the condition and again in each return. Naming the truncated degrees once makes the order plain: truncate first, then shift negatives. That order matters. An angle of -90.7 degrees truncates to -90 and becomes 270 both now and afterwards. An angle of -0.4 truncates to 0, is not negative, and stays 0 rather than turning into 359 or 360. Rewriting it with a modulo on the floating value would lose that property, so I leave the arithmetic alone.

The radius code has two branches that differ only in which side and which padding pair they pick. The smaller side is simply the minimum of w and h, and the formula after it is the same text in both branches. The padding choice still has to follow the w > h test, so that a square view uses left plus right as it does now. For a 200 by 300 size with 10 px of combined horizontal padding, both forms give a diameter of 200 and a radius of 90.

The pointer sizing is the clearest case of duplication. The first conditional checks that the bitmap fits and sets mRationBackground; its other branch calls Math.min and ignores what comes back. The second conditional repeats the check and sets mRationPointer to the very same quotient, or else replaces the bitmap with a reduced copy. Nothing between the two conditionals touches the bitmap or the stored width and height, so the second check always answers as the first did.

I therefore fold them into one conditional. When the bitmap fits, the quotient is computed once and given to both ratios. With a 200 px square view and a 100 px square bitmap, that is 200.01 divided by 100, or about 2.0001, for each of them, as before. I keep the two fields separate rather than collapsing them into one, since their names give them different roles and merging them would probably reach into the drawing code for no real gain.

The discarded minimum raises a fair question: perhaps it was meant to be assigned to mRationBackground. I do not take that route. With a 400 by 300 bitmap in a 200 by 200 view, the first conditional leaves mRationBackground at its previous value, and the second reduces the bitmap to roughly 200 by 150. Assigning the minimum of about 0.5 would apply the reduction a second time to anything sized from the already reduced bitmap. Dropping the unused call preserves today's result, and the comment can now say plainly that both ratios keep their previous values in that case.

In the drag handling, the inner test for a current value of 0 or DEFAULT_MAX_VALUE sits under a condition it can never satisfy. The raw score is already clamped to the range 0 to 50 there, so if the current value is 0 or 50 the difference is at most 50 and the greater-than test fails. Only a current value outside the range gets into that part, which is what the comment above it already says. I remove the impossible case and put the ordinary outcome first, so the out-of-range step becomes a single alternative.

The step itself is written once per direction, adding or subtracting the truncated absolute move modulo 2. Java truncates a float cast toward zero and gives a remainder the sign of its left operand, so the signed expression covers both. Take a current value of 80, a raw score of 20 and a horizontal move of -7.6. The difference is -60, so the step applies: today 80 minus 7 modulo 2 is 79, and with the signed form 80 plus -7 modulo 2 is also 79. A move of 7 gives 81 either way, and a move of -0.5 gives no step.

When the finger is outside the inner circle in that out-of-range state, the present code passes nothing to updateDataAndView, and that has to remain so. The combined condition does this by having no final alternative. The subclass also calls updateDataAndView with its own computed value, so I leave that method out of this entirely.

A test should pin the equalities that a later tidy-up could break: a point exactly on either hit limit, a square view with unequal horizontal and vertical padding, a bitmap exactly as large as the view, and an oversized one that leaves both ratios untouched. For drags, I would cover a current value of 0 with a raw score of 50, which must be delivered directly, and an out-of-range value moved by odd and even amounts in both directions.

@@ -157,11 +157,8 @@
         final float v5 = (float) Math.atan2((float) (v1.x * v2.y - v1.y * v2.x), (float) (v1.x * v2.x + v1.y * v2.y));
         // Degrees are truncated toward zero, then negatives are shifted by 360; for example -90.7
         // becomes -90 and then 270.
-        if((int) Math.toDegrees(v5) < 0) {
-            return (int) Math.toDegrees(v5) + 360;
-        } else {
-            return (int) Math.toDegrees(v5);
-        }
+        final int degrees = (int) Math.toDegrees(v5);
+        return degrees < 0 ? degrees + 360 : degrees;
     }
 
     private int getCurrentValue() {
@@ -169,13 +166,19 @@
     }
 
     /**
-     * Compares squared distances to avoid a square root. The center is (mWidth/2, mWidth/2), which
-     * relies on the view being square. The limit is half the score square width, truncated;
+     * Squared distance from the view center, left squared to avoid a square root. The center is
+     * (mWidth/2, mWidth/2), which relies on the view being square.
+     */
+    private double getSquaredDistanceToCenter(int x, int y) {
+        return Math.pow(x - mWidth / 2, 2) + Math.pow(y - mWidth / 2, 2);
+    }
+
+    /**
+     * True when the point is closer to the center than half the score square width, truncated;
      * onSizeChanged must have run first.
      */
     private boolean isValidSide(int x, int y) {
-        final double distance = Math.pow(x - mWidth / 2, 2) + Math.pow(y - mWidth / 2, 2);
-        return distance < Math.pow((int) (mRadialScoreRect.width() * mValidSide), 2);
+        return getSquaredDistanceToCenter(x, y) < Math.pow((int) (mRadialScoreRect.width() * mValidSide), 2);
     }
 
     /**
@@ -183,8 +186,7 @@
      * for a 200 px square that is 80 px.
      */
     public final boolean checkOutside(int x, int y) {
-        final double distance = Math.pow(x - mWidth / 2, 2) + Math.pow(y - mWidth / 2, 2);
-        return distance > Math.pow((int) (mRadialScoreRect.width() * mRadiusFactor), 2);
+        return getSquaredDistanceToCenter(x, y) > Math.pow((int) (mRadialScoreRect.width() * mRadiusFactor), 2);
     }
 
     public interface OnRadialViewValueChanged {
@@ -326,37 +328,24 @@
 
         // The diameter is the smaller side, and the radius is half of it minus the padding sum on
         // that axis; for 200x300 with 10 px of left plus right padding, that is 100 - 10 = 90.
-        if (w > h) {
-            mDiameter = h;
-            int paddingV = getPaddingTop() + getPaddingBottom();
-            mRadius = mDiameter / 2 - paddingV;
-        } else {
-            mDiameter = w;
-            int paddingV = getPaddingLeft() + getPaddingRight();
-            mRadius = mDiameter / 2 - paddingV;
-        }
+        mDiameter = Math.min(w, h);
+        final int padding = w > h ? getPaddingTop() + getPaddingBottom() : getPaddingLeft() + getPaddingRight();
+        mRadius = mDiameter / 2 - padding;
 
         mWidth = getWidth();
         mHeight = getHeight();
 
         final float DEFAULT_SWEEP_STEP = 0.01f;
-        // When the pointer fits in both dimensions, the ratio stretches its width to the view; a
-        // 200 px view and a 100 px bitmap give 200.01/100 = 2.0001. Otherwise mRationBackground
-        // keeps its previous value, which starts at 1.
+        // When the pointer fits in both dimensions, both ratios stretch its width to the view; a
+        // 200 px view and a 100 px bitmap give 200.01/100 = 2.0001. mPointerBmp is used without a
+        // null check, so a decoded pointer must exist before this runs.
         if (mPointerBmp.getWidth() <= mWidth && mPointerBmp.getHeight() <= mHeight) {
             mRationBackground = (mWidth + DEFAULT_SWEEP_STEP) / mPointerBmp.getWidth();
-        } else {
-            Math.min((mWidth + DEFAULT_SWEEP_STEP) / mPointerBmp.getWidth(), (mHeight + DEFAULT_SWEEP_STEP) / mPointerBmp.getHeight());
-        }
-
-        // Calls mPointerBmp.getWidth() without a null check, so a decoded pointer must exist
-        // before this runs.
-        if (mPointerBmp.getWidth() <= mWidth && mPointerBmp.getHeight() <= mHeight) {
-            mRationPointer = (mWidth + DEFAULT_SWEEP_STEP) / mPointerBmp.getWidth();
+            mRationPointer = mRationBackground;
         } else {
             // An oversized pointer is replaced by a copy scaled by the smaller ratio, and the
             // original is recycled; a 400x300 bitmap in a 200x200 view uses min(0.5, 0.667) = 0.5
-            // and becomes 200x150. mRationPointer keeps its previous value.
+            // and becomes 200x150. Both ratios keep their previous values, which start at 1.
             float ratio = Math.min((mWidth + DEFAULT_SWEEP_STEP) / mPointerBmp.getWidth(), (mHeight + DEFAULT_SWEEP_STEP) / mPointerBmp.getHeight());
             Matrix matrix = new Matrix();
             matrix.postScale(ratio, ratio);
@@ -469,28 +458,13 @@
 
                             // After clamping, the difference can exceed 50 only when mCurrentValue
                             // lies outside 0..50, which setCurrentValue or the public field allow.
-                            int tempScore = mScoreRaw - mCurrentValue;
-
-                            if (Math.abs(tempScore) > DEFAULT_MAX_VALUE) {
-                                if (mCurrentValue == 0 || mCurrentValue == DEFAULT_MAX_VALUE) {
-                                    mScoreRaw = mCurrentValue;
-                                    updateDataAndView(mScoreRaw);
-                                } else {
-                                    final int SEG = 2;
-                                    if (!checkOutside((int) mOldMoveX, (int) mOldMoveY)) {
-                                        if (mMoveX >= 0) {
-                                            // Steps by |mMoveX| mod 2, so by 0 or 1; a horizontal
-                                            // delta of 7 adds 1.
-                                            mScoreRaw = getCurrentValue() + ((int) Math.abs(mMoveX)) % SEG;
-                                            updateDataAndView(mScoreRaw);
-                                        } else {
-                                            mScoreRaw = getCurrentValue() - ((int) Math.abs(mMoveX)) % SEG;
-                                            updateDataAndView(mScoreRaw);
-                                        }
-                                    }
-                                }
-                            } else {
+                            if (Math.abs(mScoreRaw - mCurrentValue) <= DEFAULT_MAX_VALUE) {
                                 updateDataAndView(mScoreRaw);
+                            } else if (!checkOutside((int) mOldMoveX, (int) mOldMoveY)) {
+                                // The remainder keeps the sign of mMoveX, so this steps by -1, 0
+                                // or 1; a horizontal delta of 7 adds 1 and -7 subtracts 1.
+                                final int SEG = 2;
+                                updateDataAndView(getCurrentValue() + (int) mMoveX % SEG);
                             }
                         }
                     }
